When a message cannot be handed to the session, the fallback alert shows the bare message as its title, with no body and no button labels. This holds even when the engine has already supplied a title and button texts through `showDialog`, which are stored and then never used for alerts. The engine should be able to opt in to alerts that use that stored text: the stored title on top, the message as the body, and the stored positive and negative labels on the buttons. It also needs a way to forget stored text, so old labels do not leak into later alerts. Default behaviour must not change.

Today `showSimpleAlert(message)` is the single route for every fallback alert. `postMessage` goes through `dispatchMessage`, and when there is no session, or when `suffix` is non-null, that calls `showSimpleAlert(body)`. It does the same on the UI thread when the session refuses to load the message. `showSimpleAlert` always calls `postShowAlert(message, "", "", "")`. That queues a call to `showAlert`, and so to `j`, on the GL thread, with the message as the title and three empty strings. The engine's own test waits for `PlatformBridge.j(Hello, , , )` after a `postMessage("Hello")`, which matches this exactly.

Meanwhile `showDialog` goes through `setDialogText` and stores a title, body and four button labels in public fields. In the lines around the alert path nothing reads `positiveLabel` or `negativeLabel`. So an engine that has described how its dialogs should look still gets unlabelled alerts. `j` takes a title, a body and two button texts, so the stored title and the positive and negative labels map directly onto it.

I can't make this the default. The existing expectation of `j(Hello, , , )` comes right after a `showDialog("Title", "Body", "No", "Cancel", "Yes", "Later")` call, so switching on labels unconditionally would change what that caller gets. The feature is therefore opt-in. A public boolean `labelledAlerts`, false by default, sits next to the label fields. A `@Keep` entry point `useDialogLabels(boolean)` lets native code switch it. It follows the file's habit of a kept wrapper forwarding to a plain public method, here `setLabelledAlerts`.

I thought about adding a separate alert method with its own parameters instead of a mode flag. That would not help the paths that matter. `dispatchMessage` calls `showSimpleAlert` from two places, one of them inside a `Runnable`, and neither has any label to pass. Branching inside `showSimpleAlert` covers both fallback routes at once and leaves `postShowAlert` and `showAlert` untouched for anyone calling them directly.

The labelled branch is `postLabelledAlert(message)`. If a title is stored, it posts the stored title as the alert title and the message as the body. If no title is stored, the message stays the title as it is today, with an empty body. This avoids an alert with an empty heading and the text tucked underneath. In both cases the buttons carry `positiveLabel` and `negativeLabel`. Neutral and cancel labels are left out because `j` has no slot for them.

Take the same sequence as the engine test: `showDialog("Title", "Body", "No", "Cancel", "Yes", "Later")` and then `postMessage("Hello")` with no session. With `labelledAlerts` left false, `j` still receives `Hello, "", "", ""`. With it switched on, `j` receives `Title, Hello, Yes, No`. If the engine instead stored an empty title with the same buttons, the labelled call would be `Hello, "", Yes, No`.

The stored fields are public and set from strings passed in by native code through `showDialog`, so any of them can be null. Today that doesn't matter for alerts because the fields never reach `j`. Once they do, a null could cross into the native call, where an empty string is what the existing alert path uses for "nothing". A small private `orEmpty` turns null into "" for the title and the two labels before they are used. It also means a null title counts as "no title" in the length check.

The message itself is passed through exactly as before in both branches. I don't want to change what the non-labelled path does with odd input.

Stale text is the second half of the problem. Once labels are stored they stay until the next `showDialog`. With labelled alerts on, an alert triggered long after a dialog would still carry that dialog's title and buttons. Two ways out come to mind. One is to have the engine call `showDialog` with empty strings, but that is an odd thing to ask. The other is a direct way to forget the text, and that is what I'm adding: a `@Keep` `clearDialog()` forwarding to `clearDialogText()`, which sets all six stored strings back to "". That matches the field initialisers, so a cleared bridge is the same as a fresh one. Anything else that reads these fields will also see the empty strings after a clear. That is the point of clearing, and it doesn't touch `labelledAlerts`, so switching labels on and forgetting text stay independent.

Threading needs a look, because `showSimpleAlert` can run on the caller's thread or inside the UI-thread `Runnable` in `dispatchMessage`. The new branch reads `title`, `positiveLabel` and `negativeLabel` immediately and hands plain values to `postShowAlert`, whose parameters are final and captured by the queued `Runnable`. So the alert shows the labels as they were when it was requested. A `clearDialog` or a new `showDialog` that lands before the GL thread runs the event does not change an alert already queued. I think that is the correct behaviour, and it needs no extra synchronisation beyond what the existing fields already do without.

The routing in `dispatchMessage` stays the same. A session with a null `suffix` still gets the message first, and everything else falls back to an alert. The comment above `dispatchMessage` says it "shows it as an alert". I'll extend it to say that the alert is labelled from the stored dialog text when `labelledAlerts` is set, so a reader of that method knows where the title and buttons can come from. The comment inside the `Runnable` stays true as written.

A test should cover four cases. With the flag off after `showDialog`, `postMessage("Hello")` still yields `j(Hello, , , )`. With `useDialogLabels(true)` it yields `j(Title, Hello, Yes, No)`. With labels on but an empty title, it yields `j(Hello, , Yes, No)`. After `clearDialog()` with labels still on, it goes back to `j(Hello, , , )`, and `bridge.body` and `bridge.positiveLabel` read as empty.

One more check is that `useDialogLabels(false)` puts the bridge back on the old path. The engine test runs against the shared `SexyActivity.platformBridge`, so the flag needs resetting between cases, or the existing expectation of `j(Hello, , , )` could be broken by test order rather than by the code.

@@ -14,6 +14,10 @@
 	public String neutralLabel = "";
 	public String cancelLabel = "";
 	
+	// When true, fallback alerts take their title and buttons from the text stored by
+	// showDialog instead of showing the bare message.
+	public boolean labelledAlerts = false;
+	
 	private void initialize() {
 		a();
 	}	
@@ -69,8 +73,53 @@
 		cancelLabel = cancelText;
 	}
 	
+	@Keep
+	public void useDialogLabels(boolean enabled) {
+		setLabelledAlerts(enabled);
+	}
+	
+	public void setLabelledAlerts(boolean enabled) {
+		labelledAlerts = enabled;
+	}
+	
+	@Keep
+	public void clearDialog() {
+		clearDialogText();
+	}
+	
+	// Forgets the text stored by showDialog, so later labelled alerts don't reuse it.
+	public void clearDialogText() {
+		title = "";
+		body = "";
+		positiveLabel = "";
+		negativeLabel = "";
+		neutralLabel = "";
+		cancelLabel = "";
+	}
+	
 	public void showSimpleAlert(String message) {
-		postShowAlert(message, "", "", "");
+		if (labelledAlerts)
+			postLabelledAlert(message);
+		else
+			postShowAlert(message, "", "", "");
+	}
+	
+	// Shows the message under the stored dialog title, with the stored positive and negative
+	// labels on its buttons. Without a stored title the message stays the alert's title.
+	// The labels are read now, so later changes don't affect an alert already queued.
+	public void postLabelledAlert(String message) {
+		String alertTitle = orEmpty(title);
+		String positiveText = orEmpty(positiveLabel);
+		String negativeText = orEmpty(negativeLabel);
+		
+		if (alertTitle.length() == 0)
+			postShowAlert(message, "", positiveText, negativeText);
+		else
+			postShowAlert(alertTitle, message, positiveText, negativeText);
+	}
+	
+	private static String orEmpty(String text) {
+		return text != null ? text : "";
 	}	
 		
 	public void postShowAlert(final String title, final String body, final String positiveText, final String negativeText) {
@@ -100,7 +149,8 @@
 		dispatchMessage(body);
 	}	
 	
-	// Lets the session load the message, else shows it as an alert
+	// Lets the session load the message, else shows it as an alert (labelled with the stored
+	// dialog text when labelledAlerts is set)
 	public void dispatchMessage(final String body) {		
 		// A non-null suffix, even an empty one, sends messages to the alert path instead of the
 		// session.
